The Search Console tab has no way to show URLs that Search Console has data for but that earned no clicks. A URL with data and zero clicks lands only in "All", and it is hidden there among in-scope URLs that were never looked up at all. "Clicks Above 0" shows the pages that earn traffic, so the pages that are listed but never clicked are just as much worth reviewing. Add a "No Clicks" filter to the tab for exactly those URLs, with its own description. It must stay correct when URLs are added, removed, cleared, or reclassified after Search Console data arrives.

The tab builds one SpiderURLList per filter and registers each list in listsByFilter under its display name. The same string goes into the filterNames array that is passed to the OverviewTab constructor. Every path that puts URLs into the lists other than "All" and "Orphan URLs" goes through classifyInto. That covers processData and removeData via classifyIfInScope, and startAll when it replays the "All" list once data has loaded. Inside classifyInto, a URL with no entry in the filter store goes to noGscData. A URL with an entry goes to clicksAboveZero when its "mClicks" value is greater than zero. Independently of that, it goes to nonIndexableWithGscData when PageIndexability reports issues.

That leaves a gap. A URL whose metrics entry exists but whose click count is zero, or not positive, only reaches the clicks branch when the comparison fails, and then nothing happens. If the page is indexable, it ends up only in "All". No filter answers "which pages does Search Console know about but nobody clicks". That is the counterpart to "Clicks Above 0", and a user cannot get it by subtraction in the overview, because "All" also holds URLs that were never looked up.

The change is one new filter, "No Clicks", wired in the same way as the existing ones. I add a display name to filterNames, a SpiderURLList field, its construction in the constructor with a GscDisplayStrategy in UpdateMode.DURING_CRAWL, and a listsByFilter entry. I also add an else branch in classifyInto, so the click comparison becomes a two-way split, and a description for the new filter.

I put the name directly after "Clicks Above 0" in filterNames, so the two click filters sit next to each other in the UI. That shifts "No GSC Data", "Non-Indexable with GSC Data" and "Orphan URLs" one position down in the array. The filters are looked up by name everywhere I know of. The analysis task, for instance, is registered against the "Orphan URLs" string, and the run and clear tasks reach orphanUrls through the field directly. So the order only affects presentation. I expect OverviewTab to use the array for ordering and display only, but that is worth checking.

The new list uses DURING_CRAWL, like the other data-driven lists. It is filled from processData and startAll, not by the analysis task. Only orphanUrls needs DURING_ANALYSIS, and the constructor comment already explains why.

For classification I turn the existing if into an if/else on the same expression. With clicks greater than zero the URL goes to clicksAboveZero, and otherwise to noClicks. This way every URL with a metrics entry lands in exactly one of the two click filters. The non-indexable check stays a separate if, so it is unaffected. I considered testing explicitly for clicks equal to zero instead of using else. But a negative or otherwise non-positive count is still "no clicks" from the user's point of view. An explicit equality test would quietly drop such URLs back into the same gap I am closing.

The unboxing stays exactly as it is. A metrics entry without "mClicks" still throws NullPointerException, which the comment already documents, and this feature should not change that behaviour. I extend the comment to say that URLs with data are split between the two click filters, so a reader does not go looking for a third case.

Removal needs no separate work. removeData routes through classifyIfInScope and classifyInto with a remove consumer, so the else branch that adds a URL to noClicks also removes it from noClicks. The same symmetry holds for startAll, which replays allUrls through classifyInto with an add consumer. URLs crawled before the store was populated therefore reach the new filter once the data arrives, just as they reach "Clicks Above 0" today. clearResults iterates listsByFilter.values(), so registering the list in the map is enough for it to be cleared with the others.

Other members need no change. getTotalCount reports the size of "All" for every filter, and that holds for "No Clicks" as well. isFilterable returns true for every name except "All", which is right for the new filter. getUrlList resolves through the map, so the UI gets the new list as soon as it is registered. The empty-store guard in classifyIfInScope still applies. While the store is empty, no URL reaches classifyInto through classifyIfInScope, so processData marks none "No Clicks" prematurely, just as it marks none "No GSC Data".

getDescription currently returns one string whatever the name. For the existing filters I keep that string unchanged, so their descriptions do not move. "No Clicks" needs its own text, because the shared sentence "Internal URI with associated Google Search Console data" does not say the defining part, namely that clicks are zero. So the method returns a specific description for "No Clicks" and the existing string for everything else. I update the javadoc to say so. I would rather not rewrite every filter's description as part of this feature, because those texts may be relied on and that is a separate decision.

Example one: an indexable in-scope URL whose store entry has "mClicks" = 0. Today it goes to allUrls only. With the new lines it goes to allUrls and noClicks. Example two: a non-indexable URL with "mClicks" = 3. It goes to allUrls, clicksAboveZero and nonIndexableWithGscData both today and afterwards. Example three: a URL with "mClicks" = 0 that is also non-indexable. It goes to allUrls, noClicks and nonIndexableWithGscData. A URL with no store entry still goes only to allUrls and noGscData. With an empty store, processData still puts every URL only in allUrls.

A test should pin down several things. A URL with zero clicks lands in "No Clicks" and not in "Clicks Above 0". A URL with positive clicks does the reverse. removeData takes a zero-click URL back out of "No Clicks". After processing with an empty store and then populating it, startAll puts zero-click URLs into the new filter. clearResults empties it. getUrlList("No Clicks") returns a non-null list, and getDescription gives the new text for "No Clicks" while returning the unchanged text for "All".

@@ -28,7 +28,7 @@
     /**
      * The display names double as keys into listsByFilter and must match them exactly.
      */
-    private static final String[] filterNames = { "All", "Clicks Above 0", "No GSC Data", "Non-Indexable with GSC Data", "Orphan URLs" };
+    private static final String[] filterNames = { "All", "Clicks Above 0", "No Clicks", "No GSC Data", "Non-Indexable with GSC Data", "Orphan URLs" };
 
     private static final Logger LOG = LogManager.getLogger(GscTabFilters.class);
 
@@ -37,6 +37,7 @@
     private final SpiderConfig config;
     private SpiderURLList allUrls;
     private SpiderURLList clicksAboveZero;
+    private SpiderURLList noClicks;
     private SpiderURLList noGscData;
     private final SpiderURLList nonIndexableWithGscData;
     final SpiderURLList orphanUrls;
@@ -51,6 +52,7 @@
 
         allUrls = new SpiderURLList(new GscDisplayStrategy(resultsSupplier, UpdateMode.DURING_CRAWL, config));
         clicksAboveZero = new SpiderURLList(new GscDisplayStrategy(resultsSupplier, UpdateMode.DURING_CRAWL, config));
+        noClicks = new SpiderURLList(new GscDisplayStrategy(resultsSupplier, UpdateMode.DURING_CRAWL, config));
         noGscData = new SpiderURLList(new GscDisplayStrategy(resultsSupplier, UpdateMode.DURING_CRAWL, config));
         nonIndexableWithGscData = new SpiderURLList(new GscDisplayStrategy(resultsSupplier, UpdateMode.DURING_CRAWL, config));
         // Only the analysis task fills the orphan list, so it updates during analysis.
@@ -59,6 +61,7 @@
         listsByFilter = new HashMap<>();
         listsByFilter.put("All", allUrls);
         listsByFilter.put("Clicks Above 0", clicksAboveZero);
+        listsByFilter.put("No Clicks", noClicks);
         listsByFilter.put("No GSC Data", noGscData);
         listsByFilter.put("Non-Indexable with GSC Data", nonIndexableWithGscData);
         listsByFilter.put("Orphan URLs", orphanUrls);
@@ -177,7 +180,8 @@
     }
 
     /**
-     * Get the description of what is in this filter
+     * Get the description of what is in this filter. "No Clicks" has its own description; every
+     * other filter shares the general one.
      *
      * @param filterName The name of the filter
      * @return Description of what this filter contains
@@ -185,6 +189,9 @@
     @Override
     public String getDescription(String filterName)
     {
+        if ("No Clicks".equals(filterName))
+            return "Internal URI with associated Google Search Console data but no clicks";
+
         return "Internal URI with associated Google Search Console data";
     }
 
@@ -209,9 +216,12 @@
         else
         {
             // The clicks metric is unboxed directly, so a metrics entry without "mClicks" throws
-            // NullPointerException.
+            // NullPointerException. Every URL with data lands in exactly one of the two click
+            // filters.
             if (((Integer) metrics.get("mClicks")) > 0)
                 consumer.accept(clicksAboveZero);
+            else
+                consumer.accept(noClicks);
 
             if (!PageIndexability.hasNoIssues(url, config))
                 consumer.accept(nonIndexableWithGscData);
